PinterestAnalyzeViewModel accepts the token callback of any requirements check, however old. If checkRequirements runs again before the first callback arrives, the older check can end loading early or overwrite the newer result. A check still running when linkOutTo is called later replaces the link-out request with a result from before the user went off to fix the account.

Only the most recent check should publish, and a link out should make a running check void, so its request stands until the next check. blockUserWith should keep letting a running check replace its request.

checkRequirements sets loading to true, resets request and result to None, and hands a callback to checkTokenUseCase.execute. When that callback fires, it works out a result and writes loading false, request None and the result into _state. Nothing in that final write asks whether the check that started the callback is still the one that matters. That is the whole cause: the callback owns the state unconditionally, although any amount of time may have passed and other calls may have written to _state since.

The first way this goes wrong is two overlapping checks. PinterestAnalyzeFragment obtains the view model by a class lookup, so the same instance probably serves a recreated fragment, and a second check can start while the first is still waiting. Take check A, whose token lookup ends without a token, and check B, started later, which finds the token on a paid business account. If B answers first, the state becomes Allowed. Then A answers, and today the state becomes NotAllowed with the reason Token, so an outdated answer replaces the correct one.

The opposite order is also wrong, only for a shorter time. If A answers first, today's write sets loading to false and publishes NotAllowed with Token while B is still running. The screen can then react to that refusal, and probably block the user, before B's Allowed arrives. The second call had just set loading to true and cleared the result precisely so that old results would not be handled, and the late callback undoes that.

The second way involves linkOutTo. It publishes a LinkOut request and clears the result, so that the observer deals only with the request. If a check is running at that moment, its callback later writes request None and its own result over the LinkOut. That result describes the account as it was before the user left to upgrade or link it, which is exactly what the link out is meant to change. A user coming back from the upgrade page can therefore be met by a refusal computed before the upgrade.

I want each check to have an identity that its callback can compare with the current one. A private counter, latestCheck, is enough. Starting a check increments it and remembers the new value, and the callback publishes only if its number still equals latestCheck. No cancel operation on the token use case is needed, which matters because the code here only ever calls execute on it, and I would rather not assume that more is available.

With numbers, the first example reads as follows. latestCheck starts at 0, check A takes 1 and check B takes 2. B's callback compares 2 with 2 and publishes Allowed. A's callback compares 1 with 2 and returns without touching the state, so Allowed stays. In the opposite order, A's callback compares 1 with 2 and returns, loading stays true, and B's callback then publishes the only result the observer sees.

An alternative would be to ignore a new call while a check is running. That also avoids overlap, but it keeps the older answer, and a caller that asks again probably does so because something may have changed. Letting the newest check win gives the caller the freshest answer. It also means that a token lookup that never calls back cannot block every later check, which a simple "already running" flag would do.

For linkOutTo, I increment the same counter just before publishing the request. The order matters. Assigning to a LiveData value can notify an active observer immediately, and that observer could in principle call checkRequirements in response. If the counter moved after the publish, it would void that brand new check. Moving it first means that only checks started before the link out lose their right to publish. For a PaidPlan link out during check 1, the counter goes to 2, the LinkOut request is published, and the late callback with number 1 leaves it in place.

The consequence is that a voided check never delivers a result, so the screen needs a new check after a link out. The request itself is published with loading false, so no progress indicator is left running. The fragment probably checks again when the user returns, but that still has to be confirmed. The token path is the one to look at most closely, because it carries a lambda instead of an intent, and the user may not leave the screen at all.

I considered voiding the running check for blockUserWith too, and decided against it. A block is a reaction to a verdict that is already known, while a check that is still running may bring a newer verdict, including one that lifts the block. Voiding it there could leave the user blocked on old information. The same reasoning covers a token use case that calls back more than once for one check: I do not retire a number after its first use, so a second callback of the current check still publishes, as it does today.

The code that decides which requirement is unmet stays exactly as it is, in the same order of token, business and paid plan. I only change who may publish its outcome. A void callback still reads the business and paid-plan status before it is rejected, as it does today. I accept that small cost, because putting the comparison right next to the write means no result can reach the state without passing it.

To keep the number and the state change together, I put the start and the end of a check into two small private extensions on the MutableLiveData, startCheck and finishCheck, in the style triggerAction already has. startCheck takes the number before it publishes the loading state and returns it to checkRequirements. It also has to run before checkTokenUseCase.execute, because a token lookup that answers synchronously must already find its own number as the latest one. The counter can be a plain Int, since the callback already assigns _state.value, and LiveData allows that only on the main thread.

For callers, the common sequence is unchanged: one check that finishes before anything else happens still shows loading and then publishes its result with no request. The public methods, the state property and the shape of the state stay the same. The visible differences are that a superseded check publishes nothing and that a link-out request is no longer replaced by the result of a check begun earlier. The comments should say so, because the class promises that an observer acts on either a result or a request.

Tests should use a token use case stand-in that stores its callbacks so they can be fired in any order. One case should start two checks, fire the newer callback and then the older one, and expect the newer result to remain. Another should fire the older one first and expect loading to stay true with result None. A third should call linkOutTo during a check and expect the LinkOut request to survive the callback, and then expect a fresh check to publish normally. A fourth should call blockUserWith during a check and expect the result to replace the request, so that the difference between the two actions is fixed on purpose.

@@ -3,8 +3,9 @@
  * MutableLiveData for the screen to observe. checkRequirements marks loading, waits for the token
  * use case's callback, then reads business and paid-plan status and publishes Allowed or the first
  * unmet requirement. blockUserWith and linkOutTo instead publish an action request and clear the
- * result, so an observer acts on either a result or a request. Every update copies the current
- * state rather than replacing it.
+ * result, so an observer acts on either a result or a request. Checks are numbered and only the
+ * latest one may publish: a newer check or a link out makes the callback of an earlier check void.
+ * Every update copies the current state rather than replacing it.
  */
 package am.planogr.planogram.analyze.pinterest.root.view
 
@@ -54,16 +55,22 @@
         get() = _state
 
     /**
+     * Number of the latest check. The token callback can arrive long after its check started, so
+     * each check remembers its own number and publishes only while that number is still the latest.
+     * Increasing this value therefore voids every check that is still running. It is used on the
+     * main thread only, like the state itself.
+     */
+    private var latestCheck = 0
+
+    /**
      * Loading is shown and request and result are reset before the token check, so a stale result
-     * or action from an earlier run is not handled again.
+     * or action from an earlier run is not handled again. A call made while another check is still
+     * running voids that check: its callback neither ends loading nor publishes a result, and the
+     * observer hears only from the newer one.
      */
     override fun checkRequirements() {
-        // Clear state
-        _state.value = _state.value?.copy(
-            loading = ViewStateLoading(loading = true),
-            request = AnalyzeViewState.ActionRequest.None,
-            result = AnalyzeViewState.Result.None
-        )
+        // Clear state and void any check that still waits for its callback
+        val check = _state.startCheck()
         // Check if user has a Pinterest token
         checkTokenUseCase.execute { load ->
             val tokenExists = (load.result as? Boolean) == true && load.error == null
@@ -85,17 +92,15 @@
                 } else if (!userIsPaid) {
                     AnalyzeViewState.Result.NotAllowed(reason = AnalyzeViewState.Requirement.PaidPlan)
                 } else AnalyzeViewState.Result.Allowed
-            // Ends loading and publishes the result with no pending request.
-            _state.value = _state.value?.copy(
-                loading = ViewStateLoading(loading = false),
-                request = AnalyzeViewState.ActionRequest.None,
-                result = result
-            )
+            // Has no effect if a newer check or a link out came in the meantime.
+            _state.finishCheck(check, result)
         }
     }
 
     /**
-     * The blocking view may be null and is passed on as given.
+     * The blocking view may be null and is passed on as given. A check that is still running is not
+     * voided here: its result is newer than the one that led to the block, so it may replace this
+     * request and lift the block.
      */
     override fun blockUserWith(blockingView: AnalyzeRequirementBlockingView?) {
         _state.triggerAction(AnalyzeViewState.ActionRequest.BlockView(blockingView))
@@ -103,7 +108,9 @@
 
     /**
      * Paid plan opens the Stripe store screen, business opens the Pinterest business upgrade URL,
-     * and token carries a lambda for the observer to run instead of an intent.
+     * and token carries a lambda for the observer to run instead of an intent. A check that is
+     * still running is voided, because its result would describe the account as it was before the
+     * user went off to change it; the request stands until the next check.
      */
     override fun linkOutTo(context: Context?, requirement: AnalyzeViewState.Requirement) {
         // Set ViewState according to the missing requirement
@@ -136,6 +143,9 @@
                 }
             )
         }
+        // Void running checks before publishing, so that a check which an observer starts in
+        // response to the request stays valid.
+        latestCheck++
         _state.triggerAction(action)
     }
 
@@ -148,6 +158,35 @@
             loading = ViewStateLoading(loading = false),
             request = action,
             result = AnalyzeViewState.Result.None
+        )
+    }
+
+    /**
+     * Begins a check: shows loading, resets request and result, and returns the number that
+     * finishCheck needs. The number is taken before the state is published, so earlier checks are
+     * already void when an observer sees the loading state.
+     */
+    private fun MutableLiveData<PinterestAnalyzeViewState>.startCheck(): Int {
+        val check = ++latestCheck
+        this.value = this.value?.copy(
+            loading = ViewStateLoading(loading = true),
+            request = AnalyzeViewState.ActionRequest.None,
+            result = AnalyzeViewState.Result.None
+        )
+        return check
+    }
+
+    /**
+     * Ends loading and publishes the result with no pending request. A void check changes nothing,
+     * not even loading, because the current state belongs to the newer check or the link out. The
+     * number stays valid after use, so a repeated callback of the latest check still publishes.
+     */
+    private fun MutableLiveData<PinterestAnalyzeViewState>.finishCheck(check: Int, result: AnalyzeViewState.Result) {
+        if (check != latestCheck) return
+        this.value = this.value?.copy(
+            loading = ViewStateLoading(loading = false),
+            request = AnalyzeViewState.ActionRequest.None,
+            result = result
         )
     }
 
